On a real-test tab, the reader can unfold the attribute list with the arrow, but that choice is lost whenever the screen is rebuilt. After a rotation, or on returning to a tab whose view was torn down, the list is folded again and the reader has to reopen it before carrying on. The tab should remember whether its list was unfolded and come back that way, with arrow and list agreeing. A tab opened for the first time should still start folded, and tapping the arrow should work as it does today.

The unfold state of the attribute list lives in one place today, and that place is a view. `onUnfoldClicked` looks up `unfold_img`, flips its selected flag, looks the same image up a second time and passes the flag to `attrsAdapter!!.setExpanded`. Nothing in the fragment itself records that the reader asked for the long list.

That is the cause of the loss. When the view is rebuilt, the image is a new object, and Android does not carry the selected flag of an `ImageView` across on its own. The setup code then feeds the attributes to the adapter and decides only whether the arrow is visible. It never says whether the list should be expanded, so both the arrow and the list return to their starting state.

For a reader this matters most on a long attribute list, because that is where the arrow appears at all. Someone comparing figures unfolds the list, turns the phone to see wider rows, and finds the rows gone. The tabs are made by a pager adapter through `newInstance`, so swiping away and back probably tears views down as well, depending on how many neighbours the pager keeps.

There are two separate cases to cover. In the first, the fragment object survives and only its view is rebuilt; a plain field is enough there, and the bundle handed to `initViews` may well be null. In the second, the fragment object is itself recreated, as on a rotation or after the process is reclaimed, and only the saved state bundle gets through. I want a private field, `attrsExpanded`, as the source of truth, and a bundle entry that carries it over the second gap.

I considered keeping the arrow as the source and reading its flag when state is saved. That breaks down because state can be saved while the fragment has no view, and `requireView()` throws in that situation. A boolean field has no such dependency, so `onSaveInstanceState` can write it at any time after calling through to the base class.

Another option is to write the flag into the arguments next to `tab_data_json`. I prefer not to, because the arguments describe what the tab is about and are filled once in `newInstance`, while this flag describes what the reader did to it. The saved state is the platform's own channel for that. A persistent preference would go too far in the other direction, since opening a different car later should not inherit an old choice.

Restoring belongs at the top of `initViews`, because the list is set up later in the same pass and needs the value by then. I read the boolean with the current field value as the default. With a null bundle the field is left alone, and with a bundle that lacks the key it is also left alone, so a surviving fragment never has its choice overwritten by a missing entry.

Applying the state has an ordering concern. The arrow's visibility depends on `isCollapsible()`, and I have no guarantee that the adapter answers that the same way once it is expanded. So I ask it once, straight after `updateAttrs`, keep the answer in a local, set the visibility from it, and only then expand. That keeps the visibility decision on the same footing as today, with the adapter still in its initial state.

If the adapter says the rows cannot be collapsed, the remembered value has no meaning, so I clear it by combining it with that answer. Otherwise the field could say unfolded while the image stays unselected, and the next toggle would go the wrong way. The attributes come from the tab's own data, so this combination should be rare, but one extra condition keeps the field and the arrow consistent.

The tap handler and the restore path need the same two steps: select the image and tell the adapter. I put them in one private helper, `applyAttrsExpanded`, so they cannot drift apart. `onUnfoldClicked` keeps its name, its lack of parameters and its visibility, because the generated view binding calls it on the fragment. It now flips the field and hands the result to the helper.

Take a collapsible list that the reader opens with one tap, followed by a rotation. Under the present lines the tap makes the image selected and calls `setExpanded(true)`; after the rotation the new image is unselected, provided the layout does not preset it, and no expansion call is made, so the list is folded. Under the new lines the tap sets `attrsExpanded` to true, the bundle stores true, `initViews` reads true, and the setup selects the new arrow and calls `setExpanded(true)`.

Now take a second tap on that restored list. The field goes from true to false, the arrow is deselected and the adapter receives false, so a single tap folds it. Had I restored only the adapter and not the arrow, a handler based on the image's flag would have sent true again and the tap would have appeared dead. That is why both have to be restored together.

A first opening must look exactly as it does now. The field starts as false, so the setup makes no call to `setExpanded` at all and the adapter keeps whatever initial state it already has. I deliberately avoid calling it with false in that case, since it could trigger a needless refresh. A tab without attributes never reaches the setup, and its saved value is simply false.

A test should pin down four things: a fresh tab starts folded with no expansion call, one tap followed by recreation comes back with the arrow selected and the list expanded, one more tap then folds it, and a list folded again before recreation stays folded. A case that destroys only the view and passes a null bundle is worth adding, because it exercises the field and not the saved entry. I would also save state after the view is gone, to confirm that nothing there needs a view. The comments on the state, on `initViews` and at the head of the class should describe the new behaviour too.

@@ -4,7 +4,8 @@
  * parses the arguments before initStateView and initContentViews run, and onLazyLoad asks the
  * presenter for the article by newsId unless the tab is in video mode. The presenter answers
  * through showRealTestNews, which stores newsBean and builds the web view. Attributes appear in an
- * expandable recycler list with a tip dialog, and choosing a share channel preloads an image
+ * expandable recycler list with a tip dialog, and whether that list is unfolded is remembered when
+ * the view or the fragment is rebuilt. Choosing a share channel preloads an image
  * before buildShareBean fills a share bean from share config, newsBean and the realTestBean ids.
  */
 package com.wellaren.iyoursuv.ui.fragment
@@ -73,6 +74,12 @@
 
     companion object {
         /**
+         * Key of the saved state entry that holds attrsExpanded; onSaveInstanceState writes it and
+         * initViews reads it back.
+         */
+        private const val STATE_ATTRS_EXPANDED = "state_attrs_expanded"
+
+        /**
          * Stores the raw JSON under "tab_data_json", the key that initViews reads back; a null or
          * empty JSON leaves realTestBean null later.
          */
@@ -108,6 +115,13 @@
     var paramsTipText: StringBuilder? = null
 
     /**
+     * True while the reader has the attribute list unfolded. The arrow and the adapter only follow
+     * this value, so it outlives a destroyed view, and the saved state carries it over to a
+     * recreated fragment.
+     */
+    private var attrsExpanded = false
+
+    /**
      * Replaced only in showRealTestNews by a non-null article that is not unshelved, so share code
      * that runs earlier reads the default NewsBean's title, brief and images.
      */
@@ -158,10 +172,16 @@
     }
 
     /**
-     * Arguments are parsed before initStateView and initContentViews, because both switchVideoMode
-     * and the attribute list read realTestBean and hasIntroVideo.
+     * The unfold state is restored and the arguments are parsed before initStateView and
+     * initContentViews, because switchVideoMode and the attribute list read realTestBean,
+     * hasIntroVideo and attrsExpanded.
      */
     override fun initViews(view: View, savedInstanceState: Bundle?) {
+        // Without a bundle, or without the entry in it, the field keeps its value: false in a new
+        // fragment, the reader's last choice when only the view was rebuilt.
+        if (savedInstanceState != null) {
+            attrsExpanded = savedInstanceState.getBoolean(STATE_ATTRS_EXPANDED, attrsExpanded)
+        }
         val arguments = arguments
         if (arguments != null) {
             val tabDataJson = arguments.getString("tab_data_json")
@@ -231,7 +251,14 @@
         attrsAdapter!!.updateAttrs(realTestBean!!.getAttributeList())
         val unfoldImg = requireView().findViewById<ImageView>(R.id.unfold_img)
         // The unfold arrow is shown only when the adapter reports that its rows can be collapsed.
-        unfoldImg.setVisibility(if (attrsAdapter!!.isCollapsible()) View.VISIBLE else View.GONE)
+        // The adapter is asked before it is expanded, so a restored state cannot affect the answer.
+        val collapsible = attrsAdapter!!.isCollapsible()
+        unfoldImg.setVisibility(if (collapsible) View.VISIBLE else View.GONE)
+        // A list that cannot be collapsed has no unfold state to restore.
+        attrsExpanded = attrsExpanded && collapsible
+        if (attrsExpanded) {
+            applyAttrsExpanded(true)
+        }
         paramsTipText = buildParamsTip()
         val paramsTipImg = requireView().findViewById<ImageView>(R.id.params_tip_img)
         paramsTipImg.setVisibility(
@@ -272,15 +299,24 @@
     }
 
     /**
-     * Flips the arrow's selected state and hands the new state to the adapter, so a selected arrow
-     * means an expanded list.
+     * Flips the remembered unfold state and shows the result, so each tap switches between the
+     * folded and the unfolded list, also right after the state was restored.
      */
     @OnClick(2131301090)
     fun onUnfoldClicked() {
-        val imageView = requireView().findViewById<ImageView>(R.id.unfold_img)
-        imageView.setSelected(!imageView.isSelected())
-        val imageView1 = requireView().findViewById<ImageView>(R.id.unfold_img)
-        attrsAdapter!!.setExpanded(imageView1.isSelected())
+        attrsExpanded = !attrsExpanded
+        applyAttrsExpanded(attrsExpanded)
+    }
+
+    /**
+     * Brings the arrow and the adapter to the same state, so a selected arrow always means an
+     * expanded list; it needs the view and the adapter, and both a tap and a restore go through
+     * here.
+     */
+    private fun applyAttrsExpanded(expanded: Boolean) {
+        val unfoldImg = requireView().findViewById<ImageView>(R.id.unfold_img)
+        unfoldImg.setSelected(expanded)
+        attrsAdapter!!.setExpanded(expanded)
     }
 
     /**
@@ -608,6 +644,15 @@
         return R.layout.news_real_test_detail_fragment
     }
 
+    /**
+     * Keeps the unfold state for a recreated fragment. It reads the field and not the arrow,
+     * because the state can be saved while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ATTRS_EXPANDED, attrsExpanded)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
